The write methods of the VoD playable item DAO are harder to follow than they should be. Deleting one row, deleting all rows and updating progress each repeat the same sequence of acquiring a statement, running it in a transaction and releasing it, so a fix to one can easily miss the others. Insert and update only forward to private methods, and update goes through one called deleteInTransaction, which misleads anyone reading it. Please have that statement handling live in one place and make insert and update say plainly what they do. Return values, binding order, rollback and statement release must stay exactly as they are.

The three methods built on shared statements, delete, deleteAll and updateProgress, have the same skeleton. Each acquires a SupportSQLiteStatement, begins a transaction, calls executeUpdateDelete inside a try, marks the transaction successful, and in finally ends the transaction and hands the statement back. The only real differences are which SharedSQLiteStatement is used and which longs are bound. The comment in deleteAll says as much: same pattern as delete, with nothing to bind.

That ordering is the delicate part. The statement has to be released even when binding or execution throws, and setTransactionSuccessful has to come after the execution so a failure rolls back. With three copies, a change to the ordering has to be made three times, and a slip in one would compile without complaint. Releasing the wrong statement field after a copy and paste is just as easy to do and just as quiet.

Insert and update have a different awkwardness. Each is a single return that forwards to a private method taking the same argument, so the indirection carries no information. For update it is actively misleading: it calls deleteInTransaction, whose body runs deleteOrUpdateAdapter.handle. A reader checking whether an update can remove rows has to go through a method with delete in its name to find out what is called. That body also adds zero to the count returned by handle, which does nothing.

I want one private method, executeInTransaction, that takes the shared statement and the long values to bind, and owns the whole sequence. The three public methods then say only what differs: the statement and its arguments. Because the same parameter is used for both acquire and release, the statement that is handed back is always the one that was borrowed from that object.

Long varargs fit because every value bound in these methods goes through bindLong. The first argument goes to placeholder 1, the second to placeholder 2, and so on, so the loop binds args[i] at i + 1. A call with no extra arguments produces an empty array and the loop body never runs, which is what deleteAll needs.

A tempting variant is to let each caller acquire and bind, then pass the bound statement to a helper that only executes. I am not doing that, because today bindLong sits inside the try. If binding moved out in front of it, an exception there would leave the statement unreleased. Keeping the bind loop inside the try preserves the present guarantee without asking each caller to remember it.

I also considered a helper that accepts a callback and serves insert and update too. Those two have no shared statement to acquire or release, and they return a long and an int respectively, so they would need boxing or two callback shapes, plus an anonymous class at each call. That is more machinery than the two short try blocks it would save. I would rather put each body directly in its public method, where begin, write, mark and end can be read together.

For insert, the row id can be declared inside the try and returned from there. If insertAndReturnId yields 12, the present code stores 12 in rowId, marks the transaction successful, ends it and returns 12. The new body evaluates the return value as 12, runs the finally block that ends the transaction, and then returns 12. If insertAndReturnId throws, neither version reaches setTransactionSuccessful, and the exception leaves after endTransaction has run.

For update, a handle result of 1 becomes 1 + 0 today and is returned as 1. The new body returns that 1 directly, and a result of 0, meaning no row was affected, is still 0. The misleading name goes away because the method containing it is no longer needed. The adapter field keeps its name, since renaming it would not make the write any clearer.

A concrete call for the statement path is updateProgress(7, 55). Today it binds 55 at position 1 and 7 at position 2, then executes. In the new form the arguments are passed as progress, then downloadItemId, so the array holds 55 and 7, and the loop binds them at 1 and 2 in that order. The int progress widens to long when the array is built, just as it does now when it is passed to bindLong, so a negative value keeps its sign too.

The order of those two arguments remains a trap, because swapping them would still compile. The warning comment therefore has to stay next to the call in updateProgress, reworded to talk about arguments instead of lines. For delete(42), the value 42 goes to position 1 as before, and the count from executeUpdateDelete is still discarded. I keep a note about that in delete, since a caller cannot learn from it whether a row matched.

The failure cases need to line up as well. Acquire still happens before beginTransaction and outside the try, so a failure there leaves no transaction to end. A failure in the loop or in executeUpdateDelete skips setTransactionSuccessful, and finally then calls endTransaction first and release second, the order all three methods use now. The one extra cost is a small array per call, which is probably insignificant next to a database write.

Nothing outside the class should notice. The database class constructs this DAO by passing itself, and the statement classes merely hold or receive a reference to it, while the methods that disappear are private. The public signatures keep their parameters and return types. The comment on the shared statement fields does need a change: it says every caller releases the statement in finally, and that duty now belongs to the one method that runs them.

Tests should pin behaviour at the public methods, not the helper. With an in-memory database, I would check that updating progress changes only the chosen row and stores the progress, not the id, in the progress column. I would also check that delete removes just the given id, that deleteAll empties the table, and that insert and update return the row id and the affected count. A failing statement is worth covering too: the transaction must not be marked successful, it must still be ended, and the statement must be released afterwards.

@@ -52,8 +52,8 @@
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final EntityDeletionOrUpdateAdapter deleteOrUpdateAdapter;
     /**
-     * Each shared statement compiles its SQL once and lends it out through acquire. Every caller
-     * here releases it in finally, so the next call can reuse it.
+     * Each shared statement compiles its SQL once and lends it out through acquire. They are all
+     * run by executeInTransaction, which releases in finally, so the next call can reuse them.
      */
     private final SharedSQLiteStatement deleteStatement;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -64,16 +64,33 @@
      */
     @Override
     public final long insert(VodPlayableItem item) {
-        return insertInTransaction(item);
-    }
-
-    /**
-     * Delegates to deleteInTransaction and returns the number of rows that
-     * deleteOrUpdateAdapter.handle reports as affected.
+        database.beginTransaction();
+        try {
+            long rowId = insertionAdapter.insertAndReturnId(item);
+            // Must sit after the insert and before endTransaction; without it, endTransaction
+            // would discard the write. An insert that throws skips it and is rolled back.
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows that deleteOrUpdateAdapter.handle reports as affected. handle
+     * binds the item to the adapter's compiled statement and runs it. If it fails, the transaction
+     * ends without being marked successful.
      */
     @Override
     public final int update(VodPlayableItem item) {
-        return deleteInTransaction(item);
+        database.beginTransaction();
+        try {
+            int total = deleteOrUpdateAdapter.handle(item);
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -91,86 +108,44 @@
     }
 
     /**
-     * If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction rolls
-     * the insert back. rowId is therefore returned only after the insert succeeded.
-     */
-    private long insertInTransaction(VodPlayableItem item) {
-        this.database.beginTransaction();
-        long rowId;
+     * Runs a shared statement in its own transaction. args are bound in order, the first one to
+     * placeholder 1; a statement without placeholders is run with no args.
+     */
+    private void executeInTransaction(SharedSQLiteStatement sharedStatement, long... args) {
+        // The statement is acquired before the transaction and released only after endTransaction
+        // in finally, so it is handed back even when binding or execution throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        database.beginTransaction();
         try {
-            rowId = insertionAdapter.insertAndReturnId(item);
-            // Must sit after the insert and before endTransaction; without it, endTransaction
-            // would discard the write.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-        return rowId;
-    }
-
-    /**
-     * handle binds the item to the adapter's compiled statement, runs it and returns the
-     * affected-row count. If it fails, the transaction ends without being marked successful.
-     */
-    private int deleteInTransaction(VodPlayableItem item) {
-        database.beginTransaction();
-        int total;
-        try {
-            total = deleteOrUpdateAdapter.handle(item) + 0;
+            for (int i = 0; i < args.length; i++) {
+                // Placeholders are numbered from 1, the array from 0.
+                statement.bindLong(i + 1, args[i]);
+            }
+            statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            sharedStatement.release(statement);
         }
-        return total;
     }
 
     @Override
     public final void delete(long id) {
-        // The statement is acquired before the transaction and released only after endTransaction
-        // in finally, so it is handed back even when binding or execution throws.
-        SupportSQLiteStatement statement = deleteStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // id goes to the first placeholder. The count from executeUpdateDelete is discarded,
-            // so callers cannot tell whether any row matched.
-            statement.bindLong(1, id);
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            deleteStatement.release(statement);
-        }
+        // The count from executeUpdateDelete is discarded, so callers cannot tell whether any row
+        // matched.
+        executeInTransaction(deleteStatement, id);
     }
 
     @Override
     public final void deleteAll() {
-        // Same acquire, transaction and release pattern as delete, with nothing to bind.
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            deleteAllStatement.release(statement);
-        }
+        executeInTransaction(deleteAllStatement);
     }
 
     @Override
     public final void updateProgress(long downloadItemId, int progress) {
-        SupportSQLiteStatement statement = updateProgressStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // Binding order follows the statement's placeholders: progress first, then the item
-            // id. Swapping these two lines would put each value into the other's slot.
-            statement.bindLong(1, progress);
-            statement.bindLong(2, downloadItemId);
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            updateProgressStatement.release(statement);
-        }
+        // Argument order follows the statement's placeholders: progress first, then the item id.
+        // Swapping these two arguments would put each value into the other's slot.
+        executeInTransaction(updateProgressStatement, progress, downloadItemId);
     }
 
     /**
